The status bar gets a progress value scaled to 100, but nothing states that scale or gives a readable percentage. The dashboard cannot show a "45%" label beside the bar, or set the bar's maximum from the same scale the value uses.

Today getProgress multiplies the dashboard's bar value by a literal 100 and truncates it with intValue, so 0.456 becomes 45. That 100 only makes sense if the progress bar's maximum is also 100. Nothing in the presenter says so. The fragment probably relies on the widget's default maximum, and the presenter offers no text form of the value, so any percent label would have to redo the formatting in the view.

I want the scale defined in one place in the presenter. A private MAX_PROGRESS constant of 100 replaces the literal in getProgress. A public getMaxProgress returns it, so the view can set the bar's maximum from the value the progress is scaled to. I also add getProgressPercentText, which builds its text from getProgress plus "%". The label then shows exactly the truncated number the bar shows. I reuse getProgress rather than formatting the raw double separately, or running it through NumberFormatter, so the two can never disagree (for example by rounding 45.6 up to 46 in one and not the other).

Examples: a bar value of 0.456 gives getProgress 45, as before, and the text "45%". A value of 1.0 gives 100 and "100%", which equals getMaxProgress, so the bar is exactly full. Values above 1 or below 0 are not clamped now and still are not, so 1.2 gives 120 and "120%". Clamping would change what setProgress receives today, so it stays out of scope. The percent text does not depend on shouldShowStatusProgressLabel, because the bar itself is always drawn. Callers that use only getProgress see no difference.

Tests should check that getProgress still returns 45 for 0.456 and 100 for 1.0. They should check that getMaxProgress is 100, and that getProgressPercentText always equals getProgress followed by "%", including the value 0 giving "0%". The comment on getProgress needs to name the constant instead of the literal, so it stays true.

@@ -19,6 +19,7 @@
 
     private static final Map<String, Integer> STATUS_COLOR_MAP = new HashMap<>();
     private static final Map<String, Integer> PROGRESS_DRAWABLE_MAP = new HashMap<>();
+    private static final int MAX_PROGRESS = 100;
 
     static {
         STATUS_COLOR_MAP.put("1", R.color.blue);
@@ -76,10 +77,24 @@
     }
 
     /**
-     * Scales the bar value by 100 and truncates: 0.456 gives 45.6, returned as 45.
+     * Scales the bar value by MAX_PROGRESS and truncates: 0.456 gives 45.6, returned as 45.
      */
     public int getProgress() {
-        return Double.valueOf(dashboard.getStatusProgressBarValue().doubleValue() * 100).intValue();
+        return Double.valueOf(dashboard.getStatusProgressBarValue().doubleValue() * MAX_PROGRESS).intValue();
+    }
+
+    /**
+     * The bar maximum matching getProgress(): a bar value of 1 fills the bar exactly.
+     */
+    public int getMaxProgress() {
+        return MAX_PROGRESS;
+    }
+
+    /**
+     * The truncated progress as a percent label: 0.456 gives "45%".
+     */
+    public String getProgressPercentText() {
+        return getProgress() + "%";
     }
 
     /**
